The Plugins tab of the pattern editor breaks when the server's plugin list contains anything other than plugin elements between entries. Line breaks, indentation or comments in that reply make the tab come up empty: no plugin list and no settings. Such nodes should simply be ignored. A failure while reading the list should still leave the tab usable, with the plugins read so far.

loadModules takes the plugins element from the reply to the service Plugins action and walks its getChildNodes(). It casts every child straight to Element before reading uid, title and id. A DOM child list holds every node type, not just elements. A reply that is pretty-printed, or that has a comment between entries, probably also yields Text or Comment nodes there. Take a reply of plugins containing a newline, one plugin element with uid 1, title A and id x, and another newline. That gives three child nodes. Today item(0) is a text node and the cast throws ClassCastException. The cast sits outside the per-plugin try, so the exception leaves loadModules. jbInit never gets to build the split pane, and the constructor only prints the stack trace. The tab PatternEditor adds under "Плагины" is then a blank panel.

The direct cure is to check getNodeType() against Node.ELEMENT_NODE and skip every other child before the cast. With the same three-node reply, the two text nodes are skipped. Plugin 1 with title A goes into allModulesMap and gets its card when its factory yields items. I prefer this to replacing getChildNodes() with an XPath or tag-name lookup. The current loop takes every child element whatever its tag name, and a name-based query would quietly change which elements count as plugins. The comment above the loop says every child is read as an element, so it has to say that only element children are.

The second weakness is in jbInit. It calls loadModules between adding the placeholder card and building the split pane, so any runtime failure in loading the list costs the whole layout. I wrap that call and catch RuntimeException, printing the stack trace the way the rest of the class reports failures. The split pane with the list on the left and the cards on the right is then always built. Whatever loadModules added to allModulesMap and tabbed before the failure stays, and rebuildList shows those plugins on the next setPatternData. Checked exceptions cannot come out of loadModules, so RuntimeException is enough. The constructor's own catch stays as it is for anything else in jbInit.

Edge cases: a plugins element with only whitespace now gives an empty list and the placeholder card instead of an exception. A reply that is nothing but element children behaves exactly as before, with the same order of allModulesMap, cards and items. The cache map, the added flag and the factory lookup are untouched.

A test should feed loadModules a plugins element with whitespace and a comment between two plugin elements. It should then check that exactly two entries reach the list, in document order. A second case should make the plugin reply fail after the first entry and check that the panel still holds its split pane and shows the placeholder card.

@@ -188,7 +188,16 @@
 
         tabbed.add( notAvailablePanel, NOT_PANEL );
 
-        loadModules();
+        // A failure while reading the plugin list must not leave the tab without its split pane;
+        // plugins read before the failure keep their entries and cards.
+        try
+        {
+            loadModules();
+        }
+        catch( RuntimeException e )
+        {
+            e.printStackTrace();
+        }
 
         JSplitPane split = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, getPluginPanel(), tabbed );
 
@@ -239,12 +248,18 @@
 
         Element data = XMLUtils.selectElement( doc, "//plugins");
 
-        // Each child of plugins is read as an element with uid, title and id attributes; id is the
-        // Java package in which the factory is looked up.
+        // Each element child of plugins is read as a plugin with uid, title and id attributes; id is
+        // the Java package in which the factory is looked up. Other children, such as whitespace
+        // text or comments, are skipped.
         NodeList nodeList = data.getChildNodes();
         for( int i = 0; i < nodeList.getLength(); i++ )
         {
             Node node = nodeList.item(i);
+            if( node.getNodeType() != Node.ELEMENT_NODE )
+            {
+                continue;
+            }
+
             Element el = (Element)node;
 
             // -1 is passed as the default for a uid that is missing or not a number.
